The color swatch rows in this adapter are drawn twice over: the plain color mode and the fallback mode each parse the color string, paint a fresh 100 by 100 bitmap, show it and pick the highlight color in their own copy of the same lines. The font mode repeats the highlight choice a third time, and setSelectedPosition switches over three branches that all do the same thing. A fix to swatch drawing or to the highlight can easily land in one copy and miss the others. Rows, colors, click kinds and thrown exceptions should stay exactly as they are today.

In onBindViewHolder, mode 0 and the default branch share one swatch routine written out twice. Each parses ((String[]) obj3)[position] with Color.parseColor, creates a 100 by 100 ARGB_8888 bitmap, null-checks it with Intrinsics.checkNotNullExpressionValue, fills it through a Canvas, puts it on the holder's color image, and then sets the holder's color container to primaryColor when selectedPosition equals position and transparent otherwise. The only real differences are the holder class (ColorTabHolder against ColorItemHolder) and the listener kind passed afterwards (1 against 3). Mode 2 repeats the same primaryColor or transparent ternary for its item container. The duplication exists because each mode is written as a self-contained branch.

I want one private method that turns a selected position into the highlight color, reading the Context from this.context, and one private method that draws a swatch into a given ImageView and sets the highlight on a given container View. The two holder classes differ in type but both expose getColorImage and getColorContainer, and the container is only ever used through setBackgroundColor, so passing it as a View covers both. Mode 0 and the default branch then cast the holder, fetch the image, call the swatch method, and attach their own listener with their own kind, which keeps the one real difference visible at the call site.

I considered folding the holder classes together or moving the listener into the shared method with the kind as a parameter. The first reaches into holder types that other code probably depends on, and the second would hide the one thing that distinguishes the two branches. Keeping the listener line in each branch is clearer.

Mode 1 is left alone: its selected row gets the round_corner drawable rather than primaryColor, so it does not fit the shared highlight. Mode 3 keeps its divider visibility. The highlight helper casts this.context to Context, which is only valid outside mode 3, and it is only called from modes 0, 2 and the default, exactly where obj2 was cast to Context before.

setSelectedPosition has a switch on viewType whose case 0, case 1 and default all assign selectedPosition = position. That collapses to a single assignment with identical behaviour for every mode, including mode 3, which already fell into the default. Its doc comment says every branch stores the value the same way; with no branches left I reword it to say the method only stores the value and sends no notify, which is still what callers must know.

The comments about parseColor throwing IllegalArgumentException, about each bind drawing a new bitmap, and about the transparent color clearing a highlight on a recycled view move onto the helpers so they stay next to the code they describe. The default branch comment now says it draws the same swatch as mode 0 with ColorItemHolder and listener kind 3. Bitmap, Canvas and Color remain in use inside the helper, so no import changes.

Take a mode 0 adapter with selectedPosition 2 binding a row whose entry is "#FF0000". Today the branch paints a red bitmap into the swatch and sets the container to primaryColor; at position 0 the container turns transparent. With the helpers the same red bitmap and the same container colors result, and the listener is still PositionClickListener with kind 1. The adapter built with viewType 4, which the editor's click handler creates, falls into the default branch and gets the same picture with kind 3. An entry such as "notacolor" still throws IllegalArgumentException from parseColor before any bitmap is created. The only ordering change is that getColorImage and getColorContainer are read before the parse; these are plain getters, so nothing observable moves.

A test should bind rows in modes 0, 2 and 4 with and without a matching selectedPosition and check the swatch pixel color and the container background, confirm the click listener kind per mode, confirm an unparsable color string still throws, and confirm that setSelectedPosition in mode 3 stores the value without triggering a rebind.

@@ -145,19 +145,8 @@
         switch (i2) {
             case 0:
                 ColorTabHolder colorTabHolder = (ColorTabHolder) holder;
-                // A color string that Color.parseColor cannot read throws IllegalArgumentException
-                // during the bind.
-                int iParseColor = Color.parseColor(((String[]) obj3)[position]);
-                // Each bind draws a new 100 by 100 bitmap filled with the color.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                new Canvas(bitmapCreateBitmap).drawColor(iParseColor);
                 ImageView imageView = colorTabHolder.getColorImage();
-                imageView.setImageBitmap(bitmapCreateBitmap);
-                // The container behind the swatch becomes primaryColor on the selected row and
-                // transparent elsewhere, which also clears a highlight left on a recycled view.
-                int color = this.selectedPosition == position ? ((Context) obj2).getResources().getColor(R.color.primaryColor) : ((Context) obj2).getResources().getColor(R.color.transparent);
-                colorTabHolder.getColorContainer().setBackgroundColor(color);
+                bindSwatch(imageView, colorTabHolder.getColorContainer(), ((String[]) obj3)[position], position);
                 // Mode 0 passes kind 1 to this listener class, and the default mode passes kind 3.
                 imageView.setOnClickListener(new PositionClickListener(this, position, 1));
                 break;
@@ -182,8 +171,7 @@
                 TextView textView = fontTabHolder.getTabLabel();
                 // Every row shows the same sample text; only its typeface differs.
                 textView.setText("HelloWorld");
-                int color2 = this.selectedPosition == position ? ((Context) obj2).getResources().getColor(R.color.primaryColor) : ((Context) obj2).getResources().getColor(R.color.transparent);
-                fontTabHolder.getItemContainer().setBackgroundColor(color2);
+                fontTabHolder.getItemContainer().setBackgroundColor(highlightColor(position));
                 String[] strArr2 = (String[]) obj3;
                 Intrinsics.checkNotNull(strArr2);
                 // Each entry is a path inside assets; createFromAsset loads it again on every bind
@@ -209,15 +197,9 @@
                 break;
             default:
                 ColorItemHolder colorItemHolder = (ColorItemHolder) holder;
-                // Draws the same way as mode 0, but uses ColorItemHolder and listener kind 3.
-                int iParseColor2 = Color.parseColor(((String[]) obj3)[position]);
-                Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap2, "createBitmap(...)");
-                new Canvas(bitmapCreateBitmap2).drawColor(iParseColor2);
+                // Draws the same swatch as mode 0, but uses ColorItemHolder and listener kind 3.
                 ImageView imageView3 = colorItemHolder.getColorImage();
-                imageView3.setImageBitmap(bitmapCreateBitmap2);
-                int color3 = this.selectedPosition == position ? ((Context) obj2).getResources().getColor(R.color.primaryColor) : ((Context) obj2).getResources().getColor(R.color.transparent);
-                colorItemHolder.getColorContainer().setBackgroundColor(color3);
+                bindSwatch(imageView3, colorItemHolder.getColorContainer(), ((String[]) obj3)[position], position);
                 imageView3.setOnClickListener(new PositionClickListener(this, position, 3));
                 break;
         }
@@ -258,19 +240,32 @@
     }
 
     /**
-     * Every branch stores the value the same way, and no notify call is made here.
+     * primaryColor on the selected row and transparent elsewhere, which also clears a highlight
+     * left on a recycled view. Only used in modes where context holds a Context.
+     */
+    private int highlightColor(int position) {
+        Context ctx = (Context) this.context;
+        return this.selectedPosition == position ? ctx.getResources().getColor(R.color.primaryColor) : ctx.getResources().getColor(R.color.transparent);
+    }
+
+    /**
+     * Each bind draws a new 100 by 100 bitmap filled with the color, shows it in imageView and
+     * sets the highlight on container. A color string that Color.parseColor cannot read throws
+     * IllegalArgumentException during the bind.
+     */
+    private void bindSwatch(ImageView imageView, View container, String colorString, int position) {
+        int parsedColor = Color.parseColor(colorString);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        new Canvas(bitmap).drawColor(parsedColor);
+        imageView.setImageBitmap(bitmap);
+        container.setBackgroundColor(highlightColor(position));
+    }
+
+    /**
+     * Only stores the value in every mode; no notify call is made here.
      */
     public final void setSelectedPosition(int position) {
-        switch (this.viewType) {
-            case 0:
-                this.selectedPosition = position;
-                break;
-            case 1:
-                this.selectedPosition = position;
-                break;
-            default:
-                this.selectedPosition = position;
-                break;
-        }
+        this.selectedPosition = position;
     }
 }
